The portrait share sheet has no way to take the link that should be shared when the helper cannot build a share itself. Its error fallback always posts the fixed app download address, to both WeChat friends and moments. This happens even though the fragment already reads a URL from its arguments and keeps it in a field that nothing uses. Callers such as a task or channel page should be able to hand in their own link and have the fallback share carry it. Callers that pass no link should behave exactly as they do now.

Today the fragment has one factory, newInstance(title, content). It attaches a Bundle with KEY_TITLE, KEY_CONTENT and ARG_FROM only when both strings are non-empty. It never writes KEY_URL. onCreateView reads KEY_URL anyway. If the value is empty it falls back to the app download address, so the url field always holds something by the time a button is tapped.

The two share paths never use that field. Both onError callbacks, the one for WX_CIRCLE and the one for WX, pass the download address as a string literal to shareWebPage. As a result, the only way to influence the fallback link is not just awkward, it is impossible. A caller could build its own arguments with KEY_URL, and onCreateView would store the value, but the fallback share would still post the literal. The option half exists. The reading side is there and the using side is missing.

I want two things. First, a caller can pass a link when creating the dialog. Second, the fallback web-page share posts whatever url ended up in the field. Because onCreateView already defaults url to the same download address that the literal contains, switching onError to this.url changes nothing for callers that pass no link. That is why I prefer reading the field over adding a separate "fallback link" argument or a new key. The key, the field and the default are all in place. The only gap is that the factory does not write the key and the callbacks do not read the field.

For the factory, I keep the existing two-argument newInstance exactly as it is seen from outside. ShareDialogManager calls newInstance(onlineParams, tag), and that has to keep compiling and producing the same fragment. The two-argument version becomes a thin call to a new three-argument newInstance(title, content, url) with a null link. The three-argument version creates the Bundle lazily. The title and content rule stays as before: both must be non-empty for KEY_TITLE, KEY_CONTENT and ARG_FROM to be written. Separately, a non-empty url is written under KEY_URL, and a Bundle is created for it if none exists yet. setArguments runs only when some Bundle was built. For a null or empty link the result therefore matches today exactly: either the same three keys or no arguments at all. setStyle is untouched.

I treat the link independently of title and content on purpose. If they were tied together, a caller with a good link but an empty title would silently lose the link. With them independent, such a caller gets arguments that hold only KEY_URL. onCreateView then fills title with its default "快来和我一起看电视直播吧~", leaves content null and leaves from null. from being null means handleOnclick reports the "playDetail" origin rather than the task one. That is the same origin as today when no arguments are attached, so the origin reporting does not shift just because a link was supplied.

I also considered folding the two nearly identical anonymous ShareCallback classes into one builder that takes the platform. That would have left a single onError to change. However, I would have to name the parameter type for SharePlatform.WX and WX_CIRCLE in a method signature, and this file only ever passes those constants straight into ShareManager. I don't want to guess that type. Changing the one argument in each of the two onError bodies is small and plainly correct.

The url field is filled in onCreateView, and handleOnclick can only fire after that. PortraitSharePage_ViewBinding wires the buttons when ButterKnife.bind runs inside onCreateView, just before the arguments are read. The onError callback runs later still, after ShareHelper gives up. So by then the field is set, and it is never empty because of the default. Reading PortraitSharePage.this.url inside the anonymous class follows the same pattern the callbacks already use for title and content.

Here is a concrete comparison. newInstance("看电视", "一起来看") today yields arguments with title, content and from "task_list_page". url defaults to the download address, and a moments fallback posts title "看电视", content "一起来看" and the download address. After the change the same call goes through the three-argument factory with a null link, so no KEY_URL is written and the fallback posts the same three values. Now take newInstance("看电视", "一起来看", link) with some page link. The arguments gain KEY_URL = link, onCreateView keeps it because it is non-empty, and a friends or moments fallback posts title "看电视", content "一起来看" and that link instead of the download address.

A second case is newInstance("", "", link). Today the two-argument form with empty strings attaches nothing, and the fallback posts the default title, null content and the download address. With the new overload the fragment gets a Bundle holding only KEY_URL. The fallback posts the default title, null content and the link. The origin reported is still "playDetail".

The comments also need attention, because several of them become false. The Bundle-key comment says newInstance never writes KEY_URL. It now does, though it still never writes "EXTRA_DATA_ENTITY", so the comment should say exactly that. The newInstance doc describes arguments attached only when title and content are non-empty. That needs the link case added, and the overload should explain that it keeps the old behaviour. The comment above the moments callback says onError uses "the fixed download address", which becomes "this fragment's url, which defaults to the download address". The comment on the defaults in onCreateView should say that url is the link the fallback posts, so the reason for defaulting it is clear. The comment saying the friends branch uses the same three-way callback stays true.

Some things stay as they are. onShare still posts the title, content and link that ShareHelper supplies, so a caller's link does not override a link the helper chose. Only the fallback uses it. onResult's image share is unchanged. The WeChat-installed check, the API-level check on the moments path, the dismissals and the analytics event are all untouched. The ChannelEntity handling that rewrites content is independent of url.

A test should pin down four things. The two-argument factory with non-empty strings produces no KEY_URL and exactly the three previous keys. The two-argument factory with an empty title still leaves getArguments() null. The three-argument factory with a link produces KEY_URL both with and without title and content. And, by driving onError through a stubbed ShareHelper, the shareWebPage call on both WX and WX_CIRCLE receives the supplied link, or the download address when none was given.

@@ -42,8 +42,9 @@
 
 public class PortraitSharePage extends BaseDialogFragment {
     /**
-     * Bundle keys. onCreateView reads KEY_URL and the "EXTRA_DATA_ENTITY" key, but newInstance
-     * never writes them, so only callers that build their own arguments supply those values.
+     * Bundle keys. newInstance writes KEY_URL when it is given a non-empty link. onCreateView also
+     * reads the "EXTRA_DATA_ENTITY" key, which newInstance never writes, so only callers that build
+     * their own arguments supply a channel.
      */
     private static String ARG_FROM = "from";
     private static String KEY_TITLE = "EXTRA_TITLE";
@@ -55,17 +56,36 @@
     private String from;
 
     /**
-     * Arguments are attached only when both title and content are non-empty; with either one empty
-     * the fragment has no arguments. In that case from stays null, so handleOnclick reports
-     * "playDetail", and onCreateView falls back to its default title and URL.
+     * Same as newInstance(title, content, url) without a link, so the fallback share posts the
+     * default download address.
      */
     public static PortraitSharePage newInstance(String title, String content) {
+        return newInstance(title, content, null);
+    }
+
+    /**
+     * Title, content and the "task_list_page" origin are attached only when both title and content
+     * are non-empty. A non-empty url is attached on its own either way and becomes the link of the
+     * fallback share. With nothing to attach the fragment has no arguments. Then from stays null,
+     * so handleOnclick reports "playDetail", and onCreateView falls back to its default title and
+     * URL.
+     */
+    public static PortraitSharePage newInstance(String title, String content, String url) {
         PortraitSharePage fragment = new PortraitSharePage();
+        Bundle args = null;
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {
-            Bundle args = new Bundle();
+            args = new Bundle();
             args.putString(KEY_TITLE, title);
             args.putString(KEY_CONTENT, content);
             args.putString(ARG_FROM, "task_list_page");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(KEY_URL, url);
+        }
+        if (args != null) {
             fragment.setArguments(args);
         }
         fragment.setStyle(STYLE_NO_TITLE, 2131820855);
@@ -120,8 +140,9 @@
                 actionName = "朋友圈";
                 // ShareHelper decides the payload. onShare posts a web page with the title,
                 // content and link it supplies, and onResult posts a ready image. onError falls
-                // back to a web page built from this fragment's own title and content and the
-                // fixed download address. Each path installs a new WeChatShareHandler first.
+                // back to a web page built from this fragment's own title, content and url, which
+                // is the caller's link or the download address by default. Each path installs a
+                // new WeChatShareHandler first.
                 ShareHelper.shareFragment(this, useFrom, new ShareHelper.ShareCallback() {
                     @Override
                     public void onShare(String title, String content, String share) {
@@ -138,7 +159,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ShareManager.getInstance().setShareHandler(new WeChatShareHandler());
-                        ShareManager.getInstance().shareWebPage(SharePlatform.WX_CIRCLE, (Activity) PortraitSharePage.this.context, PortraitSharePage.this.title, PortraitSharePage.this.content, "http://a.app.qq.com/o/simple.jsp?pkgname=com.ralredor.tvlive", 2131231517, null);
+                        ShareManager.getInstance().shareWebPage(SharePlatform.WX_CIRCLE, (Activity) PortraitSharePage.this.context, PortraitSharePage.this.title, PortraitSharePage.this.content, PortraitSharePage.this.url, 2131231517, null);
                     }
                 });
                 dismissAllowingStateLoss();
@@ -167,7 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ShareManager.getInstance().setShareHandler(new WeChatShareHandler());
-                        ShareManager.getInstance().shareWebPage(SharePlatform.WX, (Activity) PortraitSharePage.this.context, PortraitSharePage.this.title, PortraitSharePage.this.content, "http://a.app.qq.com/o/simple.jsp?pkgname=com.ralredor.tvlive", 2131231517, null);
+                        ShareManager.getInstance().shareWebPage(SharePlatform.WX, (Activity) PortraitSharePage.this.context, PortraitSharePage.this.title, PortraitSharePage.this.content, PortraitSharePage.this.url, 2131231517, null);
                     }
                 });
                 dismissAllowingStateLoss();
@@ -235,8 +256,9 @@
                 content = res.toString();
             }
         }
-        // These defaults make sure that title and url are non-empty before any share. content gets
-        // no default, so it can remain null.
+        // These defaults make sure that title and url are non-empty before any share. url is the
+        // link the fallback share posts, so without a caller's link it is the download address.
+        // content gets no default, so it can remain null.
         if (TextUtils.isEmpty(title)) {
             title = "快来和我一起看电视直播吧~";
         }
